Every step of the test phone's clock checks each screen the test has ever opened, including those closed long ago, so long scenarios with many screens get slower as they go. A step should cost only as much as the screens still open, and each closed screen must still be shut down exactly once.

Whenever a new screen is on top after `run.follow(250)`, it goes into `openers`. Nothing in the lines I am looking at takes it out again. The shutdown loop then walks all of `openers.keySet()`, asks every screen `isFinishing()`, and for a closed one also searches the `ended` list to learn that it was already dealt with. Closed screens stay finishing, so they pay for both checks on every later step. This is the path that waiting goes through, and tests also call `pass(250)` directly, so it is the place where the cost adds up.

Take six recorded screens, four of them closed. Today one step makes six `isFinishing()` calls and four searches of `ended`, which together compare 1 + 2 + 3 + 4 = 10 entries. If the loop visits only screens that have not been shut down, the same step makes two `isFinishing()` calls and searches nothing. The saving per step is modest, but it grows with each screen a scenario closes.

Turning `ended` into a hash set would shorten the searches but still visit every old screen. Dropping closed screens from `openers` would lose the record of who opened them, and a screen that came back on top would be recorded afresh and shut down a second time. So I keep `openers` whole and replace `ended` with `alive`, the screens still awaiting shutdown. A screen joins it only when `openers` has no key for it yet. If a closed screen turns up on top again, its opener is overwritten as now, but it does not rejoin `alive`, just as `ended` blocks it today.

Removal has to go through an iterator, because the loop is walking the same list. I take the screen out before calling `callActivityOnPause`, matching the present order, where it is marked as ended first. When several screens close in one step, they are shut down in the order they first came up, where the hash map promises no order at all. A test should pin that a closed screen is destroyed once over many further steps, and that a screen still open is destroyed when it closes later.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,7 +67,8 @@
     private final TestScheduler clock = new TestScheduler();
     private final Map<Activity, Activity> openers = new HashMap<>();
     private final List<Activity> answered = new ArrayList<>();
-    private final List<Activity> ended = new ArrayList<>();
+    /** The screens of openers that are not destroyed yet, in the order they first came up. */
+    private final List<Activity> alive = new ArrayList<>();
     private Activity tapped;
     final String account = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
     AppRun run;
@@ -289,6 +291,9 @@
             run.follow(250);
             Activity top = top();
             if (top != before) {
+                if (!openers.containsKey(top)) {
+                    alive.add(top);
+                }
                 openers.put(top, tapped);
             }
             if (top.isFinishing() && shadowOf(top).getResultIntent() != null && !answered.contains(top)) {
@@ -296,9 +301,10 @@
                 shadowOf(openers.get(top)).receiveResult(top.getIntent(),
                         shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             }
-            for (Activity screen : openers.keySet()) {
-                if (screen.isFinishing() && !ended.contains(screen)) {
-                    ended.add(screen);
+            for (Iterator<Activity> screens = alive.iterator(); screens.hasNext(); ) {
+                Activity screen = screens.next();
+                if (screen.isFinishing()) {
+                    screens.remove();
                     Instrumentation system = InstrumentationRegistry.getInstrumentation();
                     system.callActivityOnPause(screen);
                     system.callActivityOnStop(screen);
